The web view manager asks the system for transient audio focus but never gives it back. After a page that plays media is torn down, other players can stay paused or ducked for an app that is no longer making sound. Focus should be given back once the last WebView configured by the manager is destroyed through it, and kept while other configured ones remain. A page set up after that has to ask for focus again. Hosts that stop playback earlier should be able to call `releaseAudioFocus(context)` on the manager. Requesting focus must work as before.

The need comes from what `acquireAudioFocus` does with the system's answer. On both branches it calls `requestAudioFocus` and discards the returned value. On the API 26 branch the `AudioFocusRequest` is built inline as the argument, so no reference to it survives the call. The manager therefore does not know whether it holds focus, and on newer versions it no longer has the object that `abandonAudioFocusRequest` expects.

`destroyWebView` is the natural moment to end a session, but today it only detaches the view and calls `destroy()`. Destroying a WebView does not withdraw a focus request that the app made itself through `AudioManager`. The request asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other apps that the interruption is short and that they may resume when focus comes back. If nothing abandons the request, that promise is broken for as long as the system keeps the entry.

The delayed case is a little worse. The builder sets `setAcceptsDelayedFocusGain(true)`, so the system may answer that focus will come later. Without an abandon, it can then arrive through the listener after the page has gone, and interrupt another app on behalf of nothing. So I treat a delayed answer as something that has to be given back, exactly like a granted one. Only `AUDIOFOCUS_REQUEST_FAILED` leaves nothing to return.

When to release is the main design question. Releasing on every `destroyWebView` would be the shortest change, but it is wrong as soon as two views are alive, because closing a popup would take focus away from the page that is still playing. `acquireAudioFocus` receives a `Context` and not a WebView, so I cannot tie focus to one particular view without changing its signature. Releasing when the last configured view is destroyed is the most precise rule that the existing methods support.

To apply that rule, the manager has to know which views are in use. `configure` is the right place to record them, since it receives the WebView itself and sets it up for use. I keep the views in a set, so configuring the same view twice counts once. The set is backed by a `WeakHashMap`, because a host may drop a view without calling `destroyWebView`, and the manager should not keep that view and its context in memory. WebView uses identity for equality, so the map's lookup behaves as wanted.

In `destroyWebView` I require that the removal really takes something out of the set before I check that the set is empty. A view that was never configured here, or one that is passed in a second time, then has no influence on focus. The release comes after `webView.destroy()`, so the page stops before other apps are told that they may resume. The view's `context` is still readable at that point, because it is a plain property of `View`.

I also want a public `releaseAudioFocus(context)`, because playback can end well before the view is destroyed, for example when a host keeps a view for later use. It is an ordinary method on the class and not an override, since declaring it on `WebViewUtil` would mean changing that interface and probably other implementations of it. The setup code in `SyncDef` constructs a `WebViewManager` and returns it, and the constructor parameters stay the same, so that call still compiles. Code that only holds the interface still gets the automatic release.

The two platform branches need different calls to give focus back. From API 26 it is `abandonAudioFocusRequest` with the request object, so I store the request. Below that it is the deprecated `abandonAudioFocus` with `AudioFocusListener.INSTANCE`, the same listener that the request used. A separate `focusHeld` flag covers both branches, because the older one has no request object whose presence could serve as the marker.

Repeated calls to `acquireAudioFocus` need a thought. Every call passes the same listener instance, and the platform identifies a focus client by its listener, so a later request stands in for the earlier one and does not stack on top of it. Keeping only the newest accepted request is enough, and one release covers them all. If a repeat request fails, I leave the earlier state as it is, because a refusal does not show that the earlier claim has been given back.

Take a device on API 26 or later where focus is granted, and views A and B are configured. Under the present lines, destroying A and then B detaches and destroys both, and focus is never abandoned. Under the new lines, the grant sets `focusHeld` to true and stores the request. Destroying A leaves one view in the set, so nothing is released. Destroying B empties the set, `abandonAudioFocusRequest` receives the stored request, and on success the flag becomes false and the stored request null.

Now take the same device where the system answers `AUDIOFOCUS_REQUEST_FAILED` and only view A exists. Today the answer is dropped and the caller learns nothing. With the new lines the caller still learns nothing, since `acquireAudioFocus` keeps returning `Unit`, but `focusHeld` stays false. When A is destroyed, `releaseAudioFocus` returns at its first check and does not contact the audio service.

One consequence is visible to callers. A host that destroys its only view and then configures a replacement loses focus in between, and has to call `acquireAudioFocus` again. I think that is correct, because at that moment nothing configured by the manager is left to play, and the task says so openly. A host that configures the new view before destroying the old one keeps focus throughout.

Two assumptions deserve a check. The state is not synchronised, which is fine if focus calls happen on the main thread, where WebView work has to run anyway; the requirement for a `Looper` makes that likely but does not prove it. The bookkeeping is also per manager, while the listener is shared, so two managers in use at once could release each other's focus. The app probably keeps a single manager, but that still has to be confirmed.

Tests should pin down the rule and not only the happy path. With two configured views, focus must survive the first destroy and be abandoned exactly once on the second. Further cases are a failed request followed by a destroy, a delayed request followed by a destroy, an unconfigured view being destroyed while focus is held, and an explicit `releaseAudioFocus` followed by a destroy that does not abandon again. The grant and destroy case should run both below and from API 26, because the two branches use different abandon calls.

@@ -3,9 +3,10 @@
  * the central step. It finds or inflates a container tagged "progress" and wraps it in an
  * AppWebChromeClient. It builds an AppWebViewClient with one asset route and the supplied
  * callbacks, then applies settings from DelegateFactory. attachTo and destroyWebView both detach
- * the view from its parent first, and acquireAudioFocus requests transient media focus through the
- * API that the running Android version supports. Creating a manager turns off web contents
- * debugging for every WebView in the process.
+ * the view from its parent first. acquireAudioFocus requests transient media focus through the API
+ * that the running Android version supports, and releaseAudioFocus gives it back. The manager
+ * remembers which WebViews it has configured and releases focus itself once the last of them is
+ * destroyed. Creating a manager turns off web contents debugging for every WebView in the process.
  */
 package app.audio
 
@@ -29,6 +30,8 @@
 import app.util2.Logger2
 import binding.WebProgressBinding
 import com.ixnolor.android.application.R
+import java.util.Collections
+import java.util.WeakHashMap
 import webassets.AssetRouter
 
 class WebViewManager(
@@ -37,10 +40,27 @@
     private val webServer: UrlSource
 ) : WebViewUtil {
 
+    // Views that went through configure and have not been destroyed yet. The references are weak,
+    // so a view that is dropped without destroyWebView is not kept in memory by the manager.
+    private val configuredWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    // True while the system has granted focus or promised it for later.
+    private var focusHeld = false
+
+    // The newest accepted request, needed to abandon focus from API 26 on. Older versions abandon
+    // by listener and leave this null.
+    private var focusRequest: AudioFocusRequest? = null
+
     override fun destroyWebView(webView: WebView) {
         // Detaching before destroy keeps the destroyed view out of any layout.
         MiscUtils.removeFromParent(webView)
         webView.destroy()
+        // Focus belongs to all configured views together, so it is given back only when the last
+        // one goes. A view that was never configured here, or is destroyed twice, does not count.
+        if (configuredWebViews.remove(webView) && configuredWebViews.isEmpty()) {
+            releaseAudioFocus(webView.context)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -61,23 +81,52 @@
             // makes the system call the listener instead of lowering volume itself. The
             // no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
-            audioManager!!.requestAudioFocus(
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(
-                        AudioFocusListener.INSTANCE,
-                        Handler()
-                    )
-                    .build()
-            )
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(
+                    AudioFocusListener.INSTANCE,
+                    Handler()
+                )
+                .build()
+            // Every request uses the same listener, so the newest one replaces those before it
+            // and is the only one that has to be abandoned.
+            if (mustBeReleased(audioManager!!.requestAudioFocus(request))) {
+                focusRequest = request
+                focusHeld = true
+            }
         } else {
-            audioManager!!.requestAudioFocus(
+            val result = audioManager!!.requestAudioFocus(
                 AudioFocusListener.INSTANCE,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            if (mustBeReleased(result)) focusHeld = true
+        }
+    }
+
+    /**
+     * Gives back the focus obtained by [acquireAudioFocus], or cancels a request that the system
+     * has delayed. Does nothing when no focus is held. [destroyWebView] calls this for the last
+     * configured view; call it directly when playback ends earlier.
+     */
+    @Suppress("DEPRECATION")
+    fun releaseAudioFocus(context: Context) {
+        if (!focusHeld) return
+        val audioManager = ContextCompat.getSystemService(
+            context,
+            AudioManager::class.java
+        ) ?: return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { request -> audioManager.abandonAudioFocusRequest(request) }
+        } else {
+            audioManager.abandonAudioFocus(AudioFocusListener.INSTANCE)
+        }
+        // After a failure the state is kept, so a later call can try again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = null
+            focusHeld = false
         }
     }
 
@@ -101,6 +150,9 @@
         onError: ((WebViewEvent) -> Unit)?,
         onCommitVisible: (() -> Unit)?
     ) {
+        // destroyWebView uses this record to tell when the last view is gone. Configuring the same
+        // view again leaves a single entry.
+        configuredWebViews.add(webView)
         // An existing child tagged "progress" is reused, so configuring the same view again does
         // not add a second bar.
         var progressBinding = webView.findViewWithTag<ViewGroup>("progress")?.let { container ->
@@ -173,4 +225,9 @@
         // text have no host to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
+
+    // A delayed request counts like a granted one: unless it is abandoned, focus can still arrive
+    // after the page has gone.
+    private fun mustBeReleased(requestResult: Int): Boolean =
+        requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED
 }
